Tapping the phone number on the contact screen does nothing at all unless the app already holds the call permission. Nothing asks for the permission, and nothing tells the user why. Users should be asked for the permission when they tap the number. If they refuse, the phone's dialer should open with the number filled in, so they can still reach the shop.

Today CallCustomter builds an ACTION_CALL intent for "tel:" plus the number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED, and there is no else branch. On a device running Android 6 or later, runtime permissions begin ungranted. A tap on the phone label then logs "onclick phone", calls CallCustomter("0123456789"), and stops there. Nothing appears on screen, and the user cannot get the permission from inside this screen. The file header and the method comment both describe this silent behaviour, so both comments have to change along with the code.

Asking for the permission belongs in the same place that checks it. In the denied branch I remember the number in a field and call ActivityCompat.requestPermissions with CALL_PHONE and a private request code. The answer arrives in onRequestPermissionsResult. The class now also implements ActivityCompat.OnRequestPermissionsResultCallback, so the override is valid however the framework Activity declares the method. It also lets the support library deliver the result on older platforms. I leave out a super call, since the framework's version is empty and may not exist at the compile level. One option would be to open the dialer right away and never ask for the permission. That would make the CALL_PHONE path useless. So the dialer is only the fallback: ACTION_DIAL needs no permission, and the number still reaches the user.

Edge cases come next. A result with another request code, or one arriving when no number is pending, is ignored. No number is pending after a recreation, because the field is not saved. In that case the user simply taps again. An empty grantResults array means the request was interrupted, so I do nothing rather than push the user into the dialer. In every other case the pending number is cleared first. A grant places the ACTION_CALL, and anything else opens ACTION_DIAL with the same "tel:" URI. The email and web-page branches stay as they are, and the class keeps its name. MainActivity still starts the screen the same way, and the Robolectric setup in the test still builds it.

Here is one tap on the phone label with the permission missing. Under the present lines, CallCustomter("0123456789") skips startActivity and nothing happens. Under the new lines, the permission prompt appears. If the user allows it, onRequestPermissionsResult receives grantResults {PERMISSION_GRANTED} and starts ACTION_CALL with "tel:0123456789". If the user denies it, grantResults holds {PERMISSION_DENIED} and the dialer opens on "tel:0123456789". When the permission is already granted, both versions start ACTION_CALL directly and never show a prompt.

A Robolectric test should cover three cases. Clicking R.id.phone without the permission should record a permission request for CALL_PHONE. Feeding a denied result back should start an ACTION_DIAL intent with data "tel:0123456789". Feeding an empty grantResults array should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Contact screen with an underlined phone label. Tapping the email, phone or image view opens an
  * email chooser, places a call, or opens a web page. The call is placed through ACTION_CALL only
- * when the CALL_PHONE permission is already granted.
+ * when the CALL_PHONE permission is granted; otherwise the permission is asked for, and a denial
+ * falls back to the dialer with the number filled in.
  */
 package com.dranotra.hkmoto.Activity;
 
@@ -23,9 +24,13 @@
 
 import com.dranotra.hkmoto.R;
 
-public class ActivityThongTin extends Activity implements View.OnClickListener {
+public class ActivityThongTin extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CALL_PHONE = 1;
     TextView gmail,phone1,titel,callphone;
     ImageView vmg;
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String pendingNumber;
 
 
     @Override
@@ -110,13 +115,35 @@
         }
     }
     /**
-     * Starts the call only when CALL_PHONE is granted; otherwise nothing happens and no permission
-     * is requested.
+     * Starts the call when CALL_PHONE is granted; otherwise asks for the permission and keeps the
+     * number until the answer arrives in onRequestPermissionsResult.
      */
     private void CallCustomter(String numberphone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numberphone));
         if (ActivityCompat.checkSelfPermission(ActivityThongTin.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            pendingNumber = numberphone;
+            ActivityCompat.requestPermissions(ActivityThongTin.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the pending call when CALL_PHONE was granted, or opens the dialer with the number
+     * when it was denied. An interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
         }
     }
 }
